A rate carries a town price and a suburban price, but only as two unrelated fields. Code that knows where a trip takes place has to branch on its own to pick the right one, and a screen that wants to list both has to know the field names and their order. Let a rate answer for itself: give the price for a given zone, refusing a null zone; give both prices together, town first, in a form callers cannot modify; and say whether the two prices are equal. Existing fields and the parcel layout must stay as they are.

The item keeps its two prices in the public final fields townPrice and suburbanPrice, both of type RatePriceItem. Nothing connects them except their names. The header comment describes them as a town price and a suburban price, so the idea of a zone already exists, but only in prose. There is no value that a caller can hold to mean "the suburban one", and nothing on the item accepts such a value.

The cost falls on callers. ActionDispatcher assigns rate.suburbanPrice in one place and rate.townPrice in another to the same variable, so the choice between them is most likely made by a condition there. Each further consumer that cares about location needs the same condition, and the compiler cannot help if one of them swaps the two fields, because both have the same type. A swapped price is a quiet mistake: the code runs and simply shows the wrong fare.

I want the mapping from zone to price to live next to the fields. That calls for a small public type for the zone, which I nest in RateItem as PriceZone with the constants TOWN and SUBURBAN. A boolean parameter would be shorter, but a call with a bare true says nothing about which zone it means, and it invites the same swap I am trying to prevent. Nesting it keeps the name tied to the tariff it describes and avoids another top-level type for two constants.

The first operation is priceFor, which takes a PriceZone and returns the matching field. I write it as a switch with a case for each constant and a default that throws IllegalArgumentException. With two constants a conditional expression would do, but it would hand the suburban price to any zone added later. With the switch, a forgotten case fails on the first call, and the message names the zone.

The second operation is pricesByZone, for code that shows both prices. It fills an EnumMap by walking PriceZone.values() and calling priceFor for each, so there is one mapping and not two that can drift apart. An EnumMap iterates in declaration order, which gives TOWN and then SUBURBAN, the same order as in the header comment. I return it through Collections.unmodifiableMap because the price fields are final: a map that accepted put would suggest that the rate can be repriced that way.

The third is hasSinglePrice, which compares the two prices with Intrinsics.areEqual. A screen can use it to show one line where two would repeat the same figures. It depends on RatePriceItem comparing by value. That is very probably so, since RateParcelTest expects a rate read back from a parcel to equal the one written, and the prices in the two are separate objects. If it compared by identity, equal-looking prices would report false.

Take a rate whose town price is A and whose suburban price is B, with A and B different. Today a caller outside town must write rate.suburbanPrice behind its own condition to obtain B, and if it names the other field it gets A with no complaint. With the new methods, priceFor(PriceZone.SUBURBAN) gives B and priceFor(PriceZone.TOWN) gives A. pricesByZone() holds TOWN mapped to A followed by SUBURBAN mapped to B, and hasSinglePrice() is false.

Now take a rate that charges the same everywhere, so both fields hold equal prices. Today the only way to learn this is to compare the fields by hand. With the change hasSinglePrice() is true, while pricesByZone() still holds two entries. I considered collapsing the map to one entry in that case and decided against it: a caller that looks up SUBURBAN would get null from a perfectly valid rate. Keeping the map complete and the question of equality separate makes both answers predictable.

A null zone is a programming error, so priceFor checks it with Intrinsics.checkNotNullParameter, and the caller gets a NullPointerException that names the parameter. Guessing a default such as the town price would bring back the silent wrong fare. The prices themselves should never be null, because the header presents only the PreCostItem as optional; the constructor probably enforces this, and that is worth confirming.

The parcel form must not move. The header says that both prices go in inline and that CREATOR mirrors writeToParcel step by step, so any extra value would have to be handled on both sides and would break the reading of parcels in the old layout. None of this needs one: the zone is an argument or a map key, never part of the item's state. For the same reason nothing new takes part in equality. The header does say that enums go in as their constant names, which would be too broad once PriceZone exists, so I narrow that sentence to RateType and CounterType and state that a zone is never stored.

Both price fields stay public and final with the same names and types, so code that reads them directly, ActionDispatcher included, compiles and gets what it gets now. Moving that class over to priceFor is a sensible follow-up, but it is not required here. I do add a short comment to each field that names its zone, so someone who arrives at the field finds the link to priceFor.

A test should build a rate with two distinguishable prices, because equal ones would hide a swap. It should check that each zone returns its own field, that the map's keys come out as TOWN then SUBURBAN with matching values, and that put on the map throws UnsupportedOperationException. It should also cover hasSinglePrice() for equal and for different prices, ideally with two separate but equal objects, and the rejection of a null zone. The existing round trip through a parcel should keep passing unmodified.

@@ -2,7 +2,9 @@
  * Tariff offered for an order. It holds an id, a name, a RateType, a ratio, extra services, a car
  * supply time in seconds, a counter type, two image strings, a town RatePriceItem and a suburban
  * RatePriceItem, and an optional PreCostItem. extraServices and preCost can be reassigned; the
- * other fields are final. The parcel form nests the other order9 types: enums go in as their
+ * other fields are final. The two prices can also be read by PriceZone, one at a time through
+ * priceFor or together through pricesByZone; a PriceZone is never stored in the item or in its
+ * parcel. The parcel form nests the other order9 types: RateType and CounterType go in as their
  * constant names, services as a count followed by each service's inline fields, both prices
  * inline, and preCost behind a 0 or 1 presence flag. CREATOR mirrors writeToParcel step by step,
  * so a change to one must be made to the other.
@@ -13,12 +15,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 
 public final class RateItem implements Parcelable {
+    /**
+     * The area that a price of this tariff applies to. The declaration order matters, because
+     * pricesByZone iterates in it: town first and suburban second.
+     */
+    public enum PriceZone {
+        // Priced by townPrice.
+        TOWN,
+        // Priced by suburbanPrice.
+        SUBURBAN
+    }
+
     public static final Parcelable.Creator<RateItem> CREATOR = new Parcelable.Creator<RateItem>() {
         // Reads the fields in the order writeToParcel writes them.
         @Override
@@ -66,9 +82,16 @@
     public PreCostItem preCost;
     public final double ratio;
     public final String smallImage;
+    /**
+     * The price for PriceZone.SUBURBAN. Code that has a zone at hand should call priceFor instead
+     * of choosing between this field and townPrice itself.
+     */
     public final RatePriceItem suburbanPrice;
     public final int timeSupplyInSeconds;
     public final RateType type;
+    /**
+     * The price for PriceZone.TOWN. See suburbanPrice for when to use priceFor instead.
+     */
     public final RatePriceItem townPrice;
 
     /**
@@ -102,6 +125,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the price that applies in the given zone: townPrice for TOWN and suburbanPrice for
+     * SUBURBAN. The zone must not be null.
+     */
+    public RatePriceItem priceFor(PriceZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        switch (zone) {
+            case TOWN:
+                return this.townPrice;
+            case SUBURBAN:
+                return this.suburbanPrice;
+            default:
+                // Reached only if a zone is added without a price, which must not pass silently.
+                throw new IllegalArgumentException("No price for zone " + zone);
+        }
+    }
+
+    /**
+     * Returns the prices of all zones, in the declaration order of PriceZone. Every zone has an
+     * entry even when the prices are equal. The map cannot be modified.
+     */
+    public Map<PriceZone, RatePriceItem> pricesByZone() {
+        EnumMap<PriceZone, RatePriceItem> prices = new EnumMap<>(PriceZone.class);
+        for (PriceZone zone : PriceZone.values()) {
+            prices.put(zone, priceFor(zone));
+        }
+        return Collections.unmodifiableMap(prices);
+    }
+
+    /**
+     * Returns true when the town and suburban prices are equal, so that one price is enough to
+     * describe the tariff.
+     */
+    public boolean hasSinglePrice() {
+        return Intrinsics.areEqual(this.townPrice, this.suburbanPrice);
     }
 
     @Override
